In manual mode the three inputs (systolic, diastolic, pulse) only get their band color when the check action in the layout is clicked. Typing gives no feedback. Worse, all three fields are colored inside one block that swallows any exception. If the systolic text cannot be parsed, the diastolic and pulse fields are silently left uncolored even when they are valid. I want each field colored on its own as the user types, and the existing click to keep working. A problem in one field should affect only that field. Scanner mode should be left as it is.

Today `ifewihwehia` is the only place where the manual inputs are colored, and the layout calls it with the clicked view. It looks up `fwefa`, `fgwerfa` and `fewfda`. It runs each text through `Container.number`, then walks three chains of band checks. Each chain sets one of `jnkwek`, `gzqgwz`, `uidqwuhia` or `guidgaa`, or `guidwegdf` when the text is empty. All of this sits inside a single `try` whose `catch (Exception e){}` does nothing.

That structure has a real consequence. The sections run in order: systolic, then diastolic, then pulse. If anything in the systolic part throws, the method jumps straight to the catch. The most likely cause is `Float.parseFloat` rejecting whatever `Container.number` hands back. The diastolic and pulse fields then keep whatever background they had, even when they hold perfectly good numbers. The method's own comment admits it: it "leaves the fields not yet handled unchanged".

The second gap is feedback. Nothing watches the text, so a user who types 125 sees no color until they go looking for the check action. The banding logic is already there and cheap, so there is no reason not to run it while the value is being typed.

I want to keep the band chains exactly as they are. The bounds are fiddly: 139/119/89 for systolic, 89/79/59 for diastolic, and five pulse bands where below 35 deliberately reuses `jnkwek`. Each chain also carries its own JELLY_BEAN split between `setBackgroundDrawable` and `setBackground`. Rewriting those blocks into a table or a shared helper is tempting because of the duplication. But it would touch every threshold and every drawable, which is where mistakes hide, and none of it is needed for the goal.

The existing code already separates cleanly at the section comments "Huyết Áp Tâm Thu", "Huyết Áp Tâm Trương" and "Nhịp Tim". Each section reads only `androidOS`, its own string and its own EditText. So I split the method at exactly those seams into `colorSystolicField`, `colorDiastolicField` and `colorPulseField`. Each takes its EditText and opens its own `try`. Each computes its own `androidOS` and its own `Container.number(...)` string under the same local names the chains already use. The chain bodies then stay at the same indentation inside a `try`, and they do not change at all.

`ifewihwehia` keeps its public name and its `View` parameter, since the layout binds it by name. It becomes three calls, one per field, each with its own view lookup. Because every helper swallows its own exceptions, a failure in systolic no longer stops diastolic or pulse.

For the live part, I attach a `TextWatcher` to each input in `onCreate`. Only `afterTextChanged` does anything: it recolors just the field whose text changed. A small factory, `bandWatcher`, builds the watcher for a given EditText. It dispatches on the field's id: `fwefa` goes to systolic, `fgwerfa` to diastolic, and anything else to pulse, which in practice is `fewfda`, the `et` already found in `onCreate`. The alternative, having every keystroke call `ifewihwehia(null)`, would recolor all three fields on each change. Worse, it would paint untouched empty fields with `guidwegdf` the moment the user starts typing in a neighbouring one, which is a visible change nobody asked for. Per-field dispatch avoids that: a field keeps its layout background until its own text changes.

The watchers go only into an `else` branch of the existing `if (Container.scannerMode)`. In scanner mode `et` and the input layout are set to `GONE`, and coloring hidden views would be pointless. Leaving that branch untouched keeps scanner mode identical. Setting a background does not change the text, so recoloring inside `afterTextChanged` cannot re-trigger the watcher.

One side effect is welcome. When the activity is recreated with state, the EditTexts probably get their text restored after `onCreate` has attached the watchers. That would fire `afterTextChanged` and bring the colors back too, whereas today they come back uncolored until the next click. I do not color anything eagerly in `onCreate` itself, for the same reason as above: empty fields should not turn `guidwegdf` on their own.

Take the systolic input under the new lines. Typing "1" runs `colorSystolicField`, 1 is below 89, and the field gets `guidgaa`. "12" gives `guidgaa` again. "125" satisfies `>=119 && <139` and gets `gzqgwz`. Today the same keystrokes leave the field unchanged until the click, which then gives `gzqgwz`. The intermediate `guidgaa` while typing is expected with live feedback and matches what a click at that moment would have shown.

Now take a click where the systolic text makes `Float.parseFloat` throw, with diastolic at 80 and pulse at 72. Under the present lines the exception leaves the method before either of the other two is colored, so both stay as they were. Under the new lines the systolic field stays unchanged. Diastolic 80 falls in `>=79 && <89` and gets `gzqgwz`, and pulse 72 falls in `>=70 && <90` and also gets `gzqgwz`. Deleting a field's text entirely gives `guidwegdf`, as the click always did.

Several comments become false and need mending. The class header says `ifewihwehia` colors each typed value; it should now say coloring happens as the value changes as well as on click. The `onCreate` comment about the layout's visibility outside scanner mode should mention the watchers. The `ifewihwehia` doc must drop "leaves the fields not yet handled unchanged" in favour of per-field handling. The pulse helper's "Below 35 reuses jnkwek" comment stays true as is. The new `android.text.Editable` and `android.text.TextWatcher` imports are needed.

A test should pin down three things. First, in manual mode, setting the systolic text to "125" gives the field the `gzqgwz` background without any click. Second, a click with an unparseable systolic value still colors valid diastolic and pulse values. Third, in scanner mode no watcher changes anything. The existing flow that builds the activity from the next started intent still goes through the same `onCreate`, only with one more branch.

@@ -4,8 +4,9 @@
  * shared handler. It slides the moving image down one pixel every 20 ms while a looping sound
  * plays. Releasing early stops and resets the slide. Reaching the bottom fills Container with
  * random pulse, diastolic and systolic values and restarts the activity, so onCreate prints them.
- * Otherwise the manual input views stay, and ifewihwehia colors each typed value by band; any
- * saved "uk_str" value is drawn as arcs into a background bitmap.
+ * Otherwise the manual input views stay, and each typed value is colored by band as it changes,
+ * field by field, as well as when ifewihwehia is clicked; any saved "uk_str" value is drawn as
+ * arcs into a background bitmap.
  */
 package com.peltetor.bloodpressureanalyze;
 
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -241,7 +244,8 @@
         LinearLayout inputLayout=findViewById(R.id.gewrkjjga);
         EditText et=findViewById(R.id.fewfda);
         // Scanner mode swaps the manual input views for the press image, the sound toggle and the
-        // result area; outside it the layout's own visibility stays as declared.
+        // result area; outside it the layout's own visibility stays as declared and each manual
+        // input recolors itself as its text changes.
         if (Container.scannerMode){
             soundToggleImage.setVisibility(View.VISIBLE);
             pressImage.setOnTouchListener(touchListener);
@@ -272,22 +276,34 @@
             txvE.setText(String.valueOf(Container.diastolic));
             txvR.setText(String.valueOf(Container.systolic));
             txvY.setText(String.valueOf(Container.pulse));
+        } else {
+            // Each input only recolors on its own changes, so a field that has not been touched
+            // keeps the layout's background.
+            EditText systolicInput = findViewById(R.id.fwefa);
+            EditText diastolicInput = findViewById(R.id.fgwerfa);
+            systolicInput.addTextChangedListener(bandWatcher(systolicInput));
+            diastolicInput.addTextChangedListener(bandWatcher(diastolicInput));
+            et.addTextChangedListener(bandWatcher(et));
         }
     }
     /**
      * Colors each of the three input fields by value band and is called from the layout with the
-     * clicked view. Empty text gets the guidwegdf background. Any exception, such as unparseable
-     * text, is swallowed and leaves the fields not yet handled unchanged.
+     * clicked view. Empty text gets the guidwegdf background. Each field is handled on its own, so
+     * an exception in one, such as unparseable text, leaves only that field unchanged.
      */
     public void ifewihwehia(View view) {
+        colorSystolicField((EditText) findViewById(R.id.fwefa));
+        colorDiastolicField((EditText) findViewById(R.id.fgwerfa));
+        colorPulseField((EditText) findViewById(R.id.fewfda));
+    }
+    /**
+     * Colors the systolic input by band. Any exception, such as unparseable text, is swallowed
+     * and leaves this field unchanged without affecting the others.
+     */
+    private void colorSystolicField(EditText systolicInput) {
         try {
             int androidOS = Build.VERSION.SDK_INT;
-            EditText systolicInput = findViewById(R.id.fwefa);
-            EditText diastolicInput = findViewById(R.id.fgwerfa);
-            EditText pulseInput = findViewById(R.id.fewfda);
             String systolic = Container.number(systolicInput.getText().toString());
-            String diastolic = Container.number(diastolicInput.getText().toString());
-            String pulse = Container.number(pulseInput.getText().toString());
 
             // Huyết Áp Tâm Thu
 
@@ -328,6 +344,15 @@
                     }
                 }
             }
+        }catch (Exception e){}
+    }
+    /**
+     * Colors the diastolic input by band, on its own like the systolic input.
+     */
+    private void colorDiastolicField(EditText diastolicInput) {
+        try {
+            int androidOS = Build.VERSION.SDK_INT;
+            String diastolic = Container.number(diastolicInput.getText().toString());
             // Huyết Áp Tâm Trương
 
             if (diastolic.equals("")) {
@@ -367,6 +392,15 @@
                 }
 
             }
+        }catch (Exception e){}
+    }
+    /**
+     * Colors the pulse input by band, on its own like the other two inputs.
+     */
+    private void colorPulseField(EditText pulseInput) {
+        try {
+            int androidOS = Build.VERSION.SDK_INT;
+            String pulse = Container.number(pulseInput.getText().toString());
             // Nhịp Tim
 
             if (pulse.equals("")) {
@@ -415,6 +449,29 @@
 
             }
         }catch (Exception e){}
+    }
+    /**
+     * Recolors only the given input after each change to its text, so its band shows while
+     * typing. fwefa is the systolic input, fgwerfa the diastolic one, and any other field is
+     * treated as the pulse input.
+     */
+    private TextWatcher bandWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getId() == R.id.fwefa) {
+                    colorSystolicField(field);
+                } else if (field.getId() == R.id.fgwerfa) {
+                    colorDiastolicField(field);
+                } else {
+                    colorPulseField(field);
+                }
+            }
+        };
     }
     /**
      * The OK listener is empty, so the button only dismisses the dialog.
